A user profile parsed from a server response loses its identification state. The constructor reads the identificationState key, but the object has no member to hold it, so the value is dropped. The verification checks compare operateCode with the INDENTIFICATION_STATE_* codes. When a response carries identificationState but no operateCode, a verified user therefore looks unverified. The object should keep the identificationState value as text that matches those codes. When operateCode is absent, that value should be used in its place. When operateCode is present, it must stay exactly as today.

The constructor reads every key through BaseVO's helpers, and each key name matches a public member of the class: birthday into birthday, token into token, and so on. The one exception is parseIntField("identificationState", json). The class declares no identificationState member, so the helper has nowhere to put the value. Constructing a UserVO from a registration response evidently works today, so the helper probably ignores a missing member. The result is that the identification state from the response is thrown away without any sign.

That loss matters because of how the state is used. The INDENTIFICATION_STATE_* constants are compared against operateCode. UserManager treats "2" as verified, "1" and "0" as in progress, and anything else as -1 or null text. If a response says identificationState is "2" but carries no operateCode key, operateCode stays null. The user then falls into the "anything else" branch even though the server said they are verified.

The first half of the fix is to give the key a home. I will declare a public identificationState member. The open question is its type. The current call asks for an int, but every code it should be compared with is a String. One of them, INDENTIFICATION_STATE_NOT, is the empty text, which no int can represent. An int member would also need its own conversion before it could be compared with operateCode-style codes. So I make it a String and switch the read to parseStringField. The string helper probably renders a numeric JSON value as its text, so a server sending 2 or "2" would both end up as "2". That still has to be checked against BaseVO, but it is the natural behaviour of org.json's string accessors.

The second half is to let that value take part in the existing checks without touching UserManager. After operateCode is parsed, the constructor will do one thing when the JSON object has no operateCode key but does have an identificationState key: it copies identificationState into operateCode. I test the keys with json.has rather than testing operateCode for null or emptiness, for two reasons. First, I do not want to depend on what the string helper leaves behind for a missing key. Second, an empty operateCode is a meaningful value, INDENTIFICATION_STATE_NOT, and must not be overwritten just because it is empty. When the server sends operateCode at all, its value wins unchanged.

I considered another option: teach UserManager to look at identificationState as a second source. But the mapping logic already lives there, built around operateCode, and several places probably read operateCode directly. Filling operateCode once at construction keeps a single source of truth. It also keeps every existing comparison working as written. The other option the code suggests is to keep parseIntField and add an int member. That would store the value, but it would not help the comparisons and would lose the empty-text state, so I reject it.

Two example responses show the difference. Take {"identificationState":"2","token":"t"} with no operateCode key. Today the identificationState value is dropped, operateCode is null, and UserManager reports -1 or null text. With the new lines, identificationState is "2", operateCode becomes "2", and INDENTIFICATION_STATE_SUCCESS.equals(operateCode) is true. Now take {"operateCode":"0","identificationState":"2"}. Today operateCode is "0" and the user is in progress. With the new lines, operateCode is still "0" because the key is present, and identificationState holds "2" for anyone who wants it.

Some edge cases need thought. If neither key is present, nothing is copied and operateCode stays whatever the helper leaves, exactly as today. If identificationState is present but its value cannot be read as text, the copy simply carries whatever the member holds, at worst null. That is no worse than the current null. If operateCode is present with the empty text, it is kept, so an explicit "not verified" is never upgraded by a stale identificationState.

The constructor is the only place the copy happens. Code that builds a UserVO and then assigns operateCode by hand is unaffected. UserManager copies selected fields from a fresh userInfo into currentUser. It probably does not copy operateCode or the new member in the lines that do that copy, so whether a later refresh keeps the state still has to be checked there. That question lies outside this class, though.

Some comments become false or incomplete and need mending. The comment above the identification constants says they are values of operateCode. It should also say they are values of identificationState, and that operateCode is filled from identificationState when missing. The constructor's comment should mention that identificationState is read as text and may fill operateCode. The new member gets a short comment explaining why it is text. No public name changes. The int constants, the source codes and every existing member keep their types, so RegisterResultCallback, BaseActivity and the other callers compile and behave as before whenever operateCode is sent.

A test should build a UserVO from a JSONObject with only identificationState "2" and assert that both identificationState and operateCode are "2". A second test should use both keys with different values and assert that operateCode keeps its own value. A third should send operateCode as the empty text alongside identificationState "2" and assert that operateCode stays empty. If BaseVO's string helper turns numbers into text, a case with identificationState as the number 1 should assert "1" in both members.

@@ -18,8 +18,9 @@
 	public static final int USER_STATUS_OPEN_ACCOUNT_AND_NO_BINGING = 0;
 	public static final int USER_STATUS_OPEN_ACCOUNT_AND_BINGING = 1;
 	/**
-	 * Values of operateCode: UserManager maps 2 to verified, 1 and 0 to in progress, and any other
-	 * value to -1 or null text.
+	 * Values of operateCode and identificationState: UserManager maps 2 to verified, 1 and 0 to in
+	 * progress, and any other value to -1 or null text. When a response carries no operateCode key,
+	 * the constructor takes the identificationState text in its place so these checks still apply.
 	 */
 	public static final String INDENTIFICATION_STATE_SUCCESS = "2";// 认证成功
 	public static final String INDENTIFICATION_STATE_SUCCESS_ONE = "1";// 认证成功1
@@ -63,9 +64,16 @@
 	public String userSerialNo;
 	public int source;
 	public String operateCode;
+	/**
+	 * Identification state as sent under the identificationState key, kept as text so that it
+	 * compares with the INDENTIFICATION_STATE_* codes, including the empty text for not verified.
+	 */
+	public String identificationState;
 
 	/**
-	 * Keys are read through BaseVO's long, int and string parse helpers.
+	 * Keys are read through BaseVO's long, int and string parse helpers. identificationState is
+	 * read as text and fills operateCode when the object has no operateCode key; an operateCode
+	 * that is sent, even as empty text, is kept as it is.
 	 */
 	public UserVO(JSONObject json) {
 		parseLongField("birthday", json);
@@ -82,13 +90,16 @@
 		parseStringField("fundAccount", json);
 		parseIntField("branchNo", json);
 		parseIntField("accountStatus", json);
-		parseIntField("identificationState", json);
+		parseStringField("identificationState", json);
 		parseStringField("token", json);
 		parseStringField("userId", json);
 		parseStringField("clientId", json);
 		parseStringField("userSerialNo", json);
 		parseIntField("source", json);
 		parseStringField("operateCode", json);
+		if (!json.has("operateCode") && json.has("identificationState")) {
+			operateCode = identificationState;
+		}
 	}
 
 }
